When a shopper changes several products in a saved cart at once, one failed request throws away the rest of the edit. If the quantity update fails, products set to zero are never removed. If one removal fails, the other removals are cut off. The shopper is left with a cart that matches neither the old state nor the requested one.

Each part of the edit should be attempted whatever happens to the others. The edit should report failure only once everything has ended, with the first error unchanged and any later ones still reachable from it. Successful edits should behave as today.

A quantity edit in `updateSavedCartQuantities` takes one cart snapshot through `firstOrError` and turns the requested map into two kinds of work. Changed positive quantities travel together in a single `updateProducts` call, and products with a quantity of zero or less each get their own `deleteProduct` call. So one edit from the caller's side can be several independent requests, and some of them can fail while others would succeed.

The present chain treats those requests as if they depended on each other. The removals hang off `updateObservable.andThen(...)`, which only subscribes to them when the update completes normally. The comment above it says so plainly: a failed update skips them. Nothing in a removal needs the update, though. `CartOperation.Remove` carries a product identifier and a quantity taken from the snapshot, and neither changes because another product's update went through or not.

The removals have the same weakness among themselves. `Completable.merge` ends with the first error it sees and disposes the remaining sources. Whether a sibling removal has already reached the server at that moment is a matter of timing, so the resulting cart is not even predictable.

The example in the function's own comment shows the first case. The cart has A with packSize 2 and B with packSize 3, and the map is {A:5, B:0, C:4}. C is dropped, A becomes an update from 2 to 5, and B becomes a removal with quantity 3. If the update fails today, the caller gets that error and B's removal is never subscribed, so B stays. With the new chain the update error is kept aside, B is removed, and then the edit ends with the very same update error.

For the second case, take a cart with B at packSize 3 and D at packSize 1, and the map {B:0, D:0}. There is nothing to update, so that step completes at once and both removals start. If B's removal fails while D's is still in flight, `merge` disposes D's today. Under the new lines D's removal runs to its end, and only then does the caller see B's error.

The obvious library answer is `Completable.mergeDelayError` for the removals. It does let siblings finish, but when more than one fails it delivers a `CompositeException` in place of the original. A caller that checks the exception type, which some screen probably does to choose a message, would stop recognising the error exactly when things go worst. It also does nothing for the step between the update and the removals, so I would still need separate handling there.

I therefore collect failures explicitly. A small private class, `EditFailures`, wraps each step so that its error is recorded and the step then counts as complete. A last step looks at what was recorded and either completes or fails with the first error, attaching the others through `addSuppressed`. The caller keeps receiving the same exception object it would have received as the first failure, and the later ones still show up in a stack trace.

Ordering stays as it is: the removals still wait for the update to end, and only the condition changes, from ended successfully to ended at all. Running everything at once would be simpler to express, but it would let an update and a removal on the same cart overlap, and I have no reason to believe the backend is happy with that. Merging the removals with one another is already what happens, so I keep it.

There is a subtler point about when the repository methods are called. In the present lines the argument of `andThen` is built eagerly, so `deleteProduct` is invoked for every removal before the update has even been subscribed, and only the subscription waits. If one of those methods throws outright, the exception escapes the whole lambda and no operation runs at all. Wrapping each call in `Completable.defer` moves the invocation to the moment of subscription and turns a thrown exception into the failure of that one step, which is what the isolation needs to be complete.

Merged removals can fail on different threads, so the recorded failures need a container that tolerates concurrent additions; a `ConcurrentLinkedQueue` does that and keeps the order of arrival. The collector is created inside `flatMapCompletable`, so every subscription to the edit has its own, and a retry does not inherit errors from an earlier attempt. The same exception instance may be recorded twice, if the repository hands out a shared one. A throwable must not suppress itself, so I filter by identity before attaching.

To keep the tail readable I build the `CartOperation.Remove` values next to the place where the zero and negative quantities are picked out, instead of first gathering identifiers and matching them back against `savedCart.products` later. The selection is the same: products of the snapshot whose requested quantity is zero or less, in snapshot order, with `packSize ?: 0` as the quantity. The result mirrors `updateCartItems`, and the steps below just turn two lists of operations into calls.

There is a cost worth accepting knowingly. With no connection at all, an edit with one update and three removals now makes four failing calls where it used to stop after the first, and the caller hears about the failure later. A removal that never ends would also hold the error back. I do not try to tell connection errors from others, because the repository's error types still have to be checked before any such rule could be trusted. Disposing the edit still stops whatever remains, since it is all one chain.

Nothing changes for code that constructs or calls this class. The factory's `newInstance` passes four constructor arguments, and I leave the constructor alone; the method keeps its signature and its `subscribeOn` and `observeOn` tail. A failure to obtain a cart in the first place still surfaces directly, because no operation has been planned by then. What does become false is the prose about a failed update skipping the removals, so that comment goes, and both the opening summary and the method's documentation state the new contract.

Tests should pin down the contract with a fake repository. With a failing update and one product set to zero, `deleteProduct` must be called and the edit must end with the update's exception instance. With two removals where the first fails and the second completes later, the second must not be disposed and the error must arrive only after it ends. With both failing, the first error must carry the second as suppressed. A repository method that throws instead of returning should behave like a failed step, and an edit where everything succeeds should complete with the removals subscribed only after the update has ended.

@@ -2,8 +2,9 @@
  * Implements SavedCartManager for the cart named by savedCartIdentifier by handing reads and
  * writes to CartInteractor. One shared cart stream feeds both observeSavedCart and
  * observeDecoratedCartItems. Quantity edits read that stream's first value and turn the
- * differences into update and remove operations. Every public stream subscribes on the io
- * scheduler and delivers on the Android main thread.
+ * differences into update and remove operations. A failed operation does not stop the others; the
+ * edit fails once all of them have ended. Every public stream subscribes on the io scheduler and
+ * delivers on the Android main thread.
  */
 package app.cart.viewstate
 
@@ -18,6 +19,7 @@
 import app.cart4.CartInteractor
 import app.cart4.LocationManager2 as SessionRepository
 import se.ixvalor.data.ApiProductIdentifier
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class SavedCartManagerImpl(
     private val savedCartIdentifier: CartIdentifier,
@@ -34,6 +36,12 @@
         .replay(1)
         .refCount()
 
+    /**
+     * Applies as much of the edit as possible: the update and every removal are attempted even when
+     * another of them fails. The returned Completable ends only after all of them have ended. It
+     * fails with the first error that occurred, and later errors are attached to that one as
+     * suppressed exceptions.
+     */
     override fun updateSavedCartQuantities(localProductQuantityById: Map<ApiProductIdentifier, Int>): Completable {
         // An empty map completes at once without reading the cart.
         if (localProductQuantityById.isEmpty()) {
@@ -41,7 +49,8 @@
         }
         // firstOrError acts on one cart snapshot and fails if the stream completes without a cart.
         // Example: cart has A with packSize 2 and B with packSize 3, map is {A:5, B:0, C:4}; C is
-        // dropped, A is updated from 2 to 5, and B is removed with quantity 3.
+        // dropped, A is updated from 2 to 5, and B is removed with quantity 3. If the update of A
+        // fails, B is still removed, and the edit then ends with the error from A.
         return observeSavedCart()
             .firstOrError()
             .flatMapCompletable { savedCart ->
@@ -59,7 +68,16 @@
                         product?.packSize != qty
                     }
                 // Quantities of zero or less remove the product.
-                val _deleteProducts = validUpdates.filter { (_, qty) -> qty <= 0 }.keys.toList()
+                val removeCartItems = savedCart.products
+                    .filter { product ->
+                        validUpdates.any { (id, qty) -> id == product.productIdentifier && qty <= 0 }
+                    }
+                    .map { product ->
+                        CartOperation.Remove(
+                            productIdentifier = product.productIdentifier,
+                            quantity = product.packSize ?: 0
+                        )
+                    }
 
                 val updateCartItems = savedCart.products
                     .mapNotNull { product ->
@@ -73,30 +91,24 @@
                             }
                     }
 
-                // With no changed quantities, updateProducts is not called.
-                val updateObservable = if (updateCartItems.isEmpty()) {
+                // defer makes each repository call when its step starts, and turns an exception
+                // thrown by the call itself into a failure of that step alone. With no changed
+                // quantities, updateProducts is not called.
+                val updateStep = if (updateCartItems.isEmpty()) {
                     Completable.complete()
                 } else {
-                    cartRepository.updateProducts(savedCart.cartId, updateCartItems)
-                }
-
-                // andThen starts the removals only after the update completes, so a failed update
-                // skips them; the removals are merged, and an empty list completes at once.
-                updateObservable.andThen(
-                    Completable.merge(
-                        savedCart.products
-                            .filter { cartItem -> _deleteProducts.any { it == cartItem.productIdentifier } }
-                            .map { cartItem ->
-                                cartRepository.deleteProduct(
-                                    savedCart.cartId,
-                                    CartOperation.Remove(
-                                        productIdentifier = cartItem.productIdentifier,
-                                        quantity = cartItem.packSize ?: 0
-                                    )
-                                )
-                            }
-                    )
-                )
+                    Completable.defer { cartRepository.updateProducts(savedCart.cartId, updateCartItems) }
+                }
+                val removeSteps = removeCartItems.map { removal ->
+                    Completable.defer { cartRepository.deleteProduct(savedCart.cartId, removal) }
+                }
+
+                // The removals start only after the update has ended, whether or not it succeeded.
+                // They are merged, and an empty list completes at once. Failures are reported last.
+                val failures = EditFailures()
+                failures.collectFrom(updateStep)
+                    .andThen(Completable.merge(removeSteps.map { failures.collectFrom(it) }))
+                    .andThen(failures.report())
             }
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -155,4 +167,34 @@
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * Holds back the errors of one quantity edit until all of its steps have ended. Merged removals
+     * may fail on different threads, so the errors are kept in a concurrent queue, in the order in
+     * which they occur.
+     */
+    private class EditFailures {
+        private val errors = ConcurrentLinkedQueue<Throwable>()
+
+        // The returned step always completes; an error of the given step is only recorded.
+        fun collectFrom(step: Completable): Completable {
+            return step
+                .doOnError { errors.add(it) }
+                .onErrorComplete()
+        }
+
+        // Fails with the first recorded error itself, so callers see the same exception as from the
+        // failed step. An exception cannot suppress itself, hence the identity check.
+        fun report(): Completable {
+            return Completable.defer {
+                val first = errors.poll()
+                if (first == null) {
+                    Completable.complete()
+                } else {
+                    errors.filter { it !== first }.forEach { first.addSuppressed(it) }
+                    Completable.error(first)
+                }
+            }
+        }
+    }
 }
